When a configuration response no longer contains a section, its row is deleted from the category table, but its entry stays in Firebase App Indexing, so search can still offer a section the app no longer has. Deleted sections should leave the index too.

The index and the observers should also only follow what was really stored. Today the index is updated before the commit, and observers are notified even after a rollback or when there is no database. In those cases neither should happen. A failing commit should be reported to the application like other storage errors, not thrown to the caller.

The category refresh has three effects: it rewrites the `category` table, it sends named sections to Firebase App Indexing, and it notifies observers of the category URI. The table is the source of truth and the other two should mirror it. In the present code they drift away from it in several ways, and all of them come from how the steps are ordered and what the delete reports back.

The most visible gap is the delete. It removes every row whose `update_timestamp` differs from the current one and whose `_id` is below 74088, but nothing records which rows those were. The only index call is `update` with the named sections of the current response. An entry that was indexed on an earlier refresh is therefore never withdrawn once its section disappears, and a search result can lead to a section without a row.

Here is an example. Suppose the table holds ids 12, 40 and 80000 with an older timestamp, and the response contains only a named section 12. Under the present lines, row 12 is replaced, row 40 is deleted, and row 80000 stays because it is not below 74088. The index receives an update for 12 and hears nothing about 40. Under the new lines, the URL for 40 is collected before the delete and passed to `remove`, then 12 is sent to `update`. Row 80000 stays in the table, and its index entry is not touched either.

To know which sections go away, I have to read them before deleting them. `findStaleSectionUrls` queries `_id` with the same selection and arguments as the delete, inside the same transaction and after the inserts. At that point the sections of the response already carry the new timestamp, so they do not match. I put the selection in one constant, `STALE_SELECTION`, because the query and the delete must agree exactly. If they diverged, the index could lose a section that still has a row.

The simpler alternative is to clear the whole index with `removeAll` and then send the current sections again. I reject it because it would also drop anything else the app may have indexed, as well as the sections from 74088 upwards that the delete deliberately spares. Comparing the old and new id lists in memory is another option, but it would restate the deletion rule in Kotlin when the database can already answer the question.

The second problem is the order of commit and indexing. `FirebaseAppIndex.update` is called after `setTransactionSuccessful` but before `endTransaction`, and it is `endTransaction` that really commits. If the commit fails, for example because the disk is full, the index has already been told about sections that were not stored. The write transaction is also held open during a call that has nothing to do with the database. Indexing belongs after the transaction has ended.

A failing commit has another effect today. `endTransaction` sits in the `finally` of the same `try` whose `catch` calls `handleException`, so an exception thrown there is not caught and leaves the function. A failure in `beginTransaction` is awkward too, because `endTransaction` then runs without an open transaction and throws its own exception over the first one. In `storeCategories` I begin the transaction before an inner `try`/`finally` and wrap both in an outer `try`/`catch`. Begin, insert, query, delete and commit failures then all reach `handleException`.

The third problem is the notification. `notifyChange` runs unconditionally after the `try` block, so observers are asked to reload even when everything was rolled back. For example, if the second insert throws, the present code reports the exception, rolls back, skips the index and still notifies. With the new lines `storeCategories` reports the exception and returns null, and the caller then skips both the index and the notification.

The return value carries both facts that the caller needs. Null means that nothing was committed, and a list means that the commit succeeded, even if the list is empty because no section was dropped. I considered a separate boolean next to the list, but that would allow contradictory combinations. A comment on `storeCategories` states the meaning of null, since an empty list and null must not be confused here.

The case without a database fits the same rule. The existing comment says that when the application does not provide one, indexing and the notification still run. Nothing is stored in that case, so announcing a change is misleading. I treat it as null as well and correct the comment. The caller's list is still emptied on this path and after a failed transaction, because the `clear` calls stay outside the condition.

Inside `updateAppIndex` I call `remove` before `update`. A deleted row will not be found again by the next refresh, so its entry has one chance to be withdrawn, whereas the named sections of a response are sent every time. If `update` throws, the removal has at least been requested. I skip `remove` when there are no stale URLs, because an empty request has no purpose. `update` is still called with whatever named sections there are, as before, and an exception from either call goes to `handleException` without affecting the committed table.

Some limits remain, and I accept them. Entries for sections deleted by earlier refreshes cannot be recovered, because their rows are already gone. Both index calls return a task whose later failure nobody observes, which is already true of `update`. A section that stays in the response but loses its name also keeps its earlier entry, since only deleted rows lead to a removal. Solving any of these would need stored bookkeeping that is out of proportion here.

Two smaller things follow from the new structure. The section URL is now built in two places, so its prefix becomes a constant, because a removal only works if the URL matches the indexed one exactly. The `handleException` block would otherwise appear in three places, so `reportException` holds it once. The signature of `proceedWithConfiguration` does not change, and the two workers that call it with the application context and a response need no adjustment.

A test should pin down the table and its followers together. With rows 12, 40 and 80000 and a response containing only 12, it should expect row 40 gone, one removal for the URL of 40, an update for 12 and one notification. With an insert that fails, it should expect the old rows intact, the exception reported, and neither an index call nor a notification. A third case with an application that provides no database should expect no index call, no notification and an emptied list.

@@ -2,8 +2,9 @@
  * Applies a configuration response by storing policy keys, rate, configuration, default ranking
  * types and valid events, and by rewriting the category table from the returned sections.
  * Categories keep the user choices already stored and are upserted in one transaction under a
- * shared timestamp. Stale rows below a fixed id are then deleted, named sections go to Firebase
- * App Indexing, and observers of the category URI are notified.
+ * shared timestamp, and stale rows below a fixed id are deleted with them. Only once that is
+ * committed do named sections go to Firebase App Indexing, deleted sections leave it, and
+ * observers of the category URI get notified.
  */
 package fr.fentefen.lefigarov3.data.work
 
@@ -29,8 +30,17 @@
 
 object CategoryUtils {
 
+	// Index entries are removed by URL, so adding and removing must build it the same way.
+	private const val SECTION_URL_PREFIX = "http://fenbelix.fr/section/"
+
+	// Sections with this id or a higher one are kept even if a response leaves them out.
+	private const val FIRST_KEPT_CATEGORY_ID = "74088"
+
+	// Shared by the query and the delete, which must agree on the rows that go away.
+	private const val STALE_SELECTION = "update_timestamp != ? AND _id < ?"
+
 	private fun proceedWithCategories(context: Context, categories: MutableList<Category>) {
-		// Every category in this call gets this timestamp, which the delete below uses to tell
+		// Every category in this call gets this timestamp, which storeCategories uses to tell
 		// rows from this update apart from older ones.
 		val timestamp = System.currentTimeMillis()
 
@@ -38,15 +48,12 @@
 		try {
 			val applicationContext = context.applicationContext
 			// If the application does not provide the GraphQL database, database stays null and
-			// the safe calls below do nothing, but indexing and the change notification still run.
+			// nothing is stored, so indexing and the change notification are skipped as well.
 			if (applicationContext is GraphQLDatabaseInterface) {
 				database = applicationContext.graphQLDatabase.writableDatabase
 			}
 		} catch (e: Exception) {
-			val applicationContext = context.applicationContext
-			if (applicationContext is LeFenbelixApplicationInterface) {
-				applicationContext.handleException(e)
-			}
+			reportException(context, e)
 			return
 		}
 		val contentValues = ArrayList<ContentValues>()
@@ -66,35 +73,77 @@
 			contentValues.add(categoryContentValues)
 
 			if (!TextUtils.isEmpty(category.name)) {
-				val indexable = Indexable.Builder().setUrl("http://fenbelix.fr/section/" + category.id).setName(category.name).build()
+				val indexable = Indexable.Builder().setUrl(SECTION_URL_PREFIX + category.id).setName(category.name).build()
 				indexableList.add(indexable)
 			}
 		}
-		try {
-			// endTransaction in finally commits only if setTransactionSuccessful was reached, so
-			// an exception during the inserts or the delete rolls back all of them.
-			database?.beginTransaction()
-			for (cv in contentValues) {
-				database?.insertWithOnConflict("category", "_id", cv, SQLiteDatabase.CONFLICT_REPLACE)
-			}
-			// sections with an id below 74088 that were not part of this update are removed
-			database?.delete("category", "update_timestamp != ? AND _id < ?", arrayOf(timestamp.toString(), "74088"))
-
-			database?.setTransactionSuccessful()
-			FirebaseAppIndex.getInstance(context).update(*indexableList.toTypedArray())
-		} catch (e: Exception) {
-			val applicationContext = context.applicationContext
-			if (applicationContext is LeFenbelixApplicationInterface) {
-				applicationContext.handleException(e)
-			}
-		} finally {
-			database?.endTransaction()
-		}
+		val staleUrls = if (database != null) storeCategories(context, database, contentValues, timestamp) else null
 		// This empties the caller's list, so response.sections is empty after
 		// proceedWithConfiguration.
 		categories.clear()
 		contentValues.clear()
-		context.contentResolver.notifyChange(ArticleDatabaseContract.CategoryEntry.CONTENT_URI, null)
+		// The index and the observers only follow a table that was really changed.
+		if (staleUrls != null) {
+			updateAppIndex(context, indexableList, staleUrls)
+			context.contentResolver.notifyChange(ArticleDatabaseContract.CategoryEntry.CONTENT_URI, null)
+		}
+	}
+
+	// Returns the URLs of the sections that were deleted, possibly none, or null if nothing was
+	// committed.
+	private fun storeCategories(context: Context, database: SQLiteDatabase, contentValues: List<ContentValues>, timestamp: Long): List<String>? {
+		val staleArgs = arrayOf(timestamp.toString(), FIRST_KEPT_CATEGORY_ID)
+		try {
+			database.beginTransaction()
+			// endTransaction in finally commits only if setTransactionSuccessful was reached, so
+			// an exception during the inserts or the delete rolls back all of them.
+			try {
+				for (cv in contentValues) {
+					database.insertWithOnConflict("category", "_id", cv, SQLiteDatabase.CONFLICT_REPLACE)
+				}
+				// The stale rows have to be read before the delete makes them unknown.
+				val staleUrls = findStaleSectionUrls(database, staleArgs)
+				database.delete("category", STALE_SELECTION, staleArgs)
+
+				database.setTransactionSuccessful()
+				return staleUrls
+			} finally {
+				database.endTransaction()
+			}
+		} catch (e: Exception) {
+			reportException(context, e)
+			return null
+		}
+	}
+
+	private fun findStaleSectionUrls(database: SQLiteDatabase, staleArgs: Array<String>): List<String> {
+		val urls = ArrayList<String>()
+		database.query("category", arrayOf("_id"), STALE_SELECTION, staleArgs, null, null, null).use { cursor ->
+			while (cursor.moveToNext()) {
+				urls.add(SECTION_URL_PREFIX + cursor.getString(0))
+			}
+		}
+		return urls
+	}
+
+	private fun updateAppIndex(context: Context, indexableList: List<Indexable>, staleUrls: List<String>) {
+		try {
+			val appIndex = FirebaseAppIndex.getInstance(context)
+			// A later update no longer finds the deleted rows, so their entries are removed first.
+			if (staleUrls.isNotEmpty()) {
+				appIndex.remove(*staleUrls.toTypedArray())
+			}
+			appIndex.update(*indexableList.toTypedArray())
+		} catch (e: Exception) {
+			reportException(context, e)
+		}
+	}
+
+	private fun reportException(context: Context, e: Exception) {
+		val applicationContext = context.applicationContext
+		if (applicationContext is LeFenbelixApplicationInterface) {
+			applicationContext.handleException(e)
+		}
 	}
 
 	fun proceedWithConfiguration(context: Context, response: ConfigurationResponse?) {
